A send-message request can be built around an empty or whitespace-only body. The direct constructor takes any string, even null, and decoding accepts a "body" key whose value is blank. Such a request becomes a chat or complaint message with no visible text, or it is rejected only when it reaches the server. A message request should refuse a body with no visible content wherever it is created: in application code, with an argument error, and in decoding, with a serialization error. Inputs with real text, and the existing missing-field failure, should behave exactly as today.

This class models the one thing a user sends when replying in a conversation or on a complaint: a text body. The chat and complaint repositories build it straight from the text they are handed and pass it to the API's send call. Nothing between the user's input and the outgoing request currently says what a valid body is.

The presence check is the only check that exists. The marker constructor tests `1 == (i & 1)`. When the bit is set it stores `str` as is. When the bit is clear it goes through `U.h` and the `throw null` that follows. The direct constructor `SendMessageRequestDto(String str)` stores its argument with no check at all, and its Javadoc says so. The `hashCode` comment says the same thing: decoding always gives a non-null body, but the direct constructor does not check its argument.

So there are two gaps. First, the application path lets a caller build a request whose body is "", "   ", or a run of newlines. It even accepts null, which makes `hashCode` throw later and is then handed by `write$Self$data` to `encodeStringElement`. Second, the decoding path treats a key that is present as a key that is valid. `{"body":""}` sets `i = 1`, so the constructor accepts it. A message with no visible text is never what a sender means, and the server can only store it as an empty bubble or reject it after a round trip.

The fix belongs in the constructors and nowhere else. `$serializer.serialize` can only receive an instance that one of the two constructors has already built, so once both of them refuse a blank body, `write$Self$data` never sees one. I could add a check inside `deserialize` before the `return`. But that would leave the marker constructor open to any other caller of that signature, and it would split one rule across two places. Putting the check in the constructors keeps `deserialize` as it is and only requires its closing comment to mention the new rejection.

The two paths need different exceptions, because their callers expect different failures. Application code passing a bad argument gets `IllegalArgumentException` with the text "body must not be blank". Code calling a Kotlin constructor that breaks a precondition expects exactly this kind of failure. The decoding path should fail the way the format already fails on bad input, which is a `SerializationException`. That lets code that decodes request payloads and catches serialization failures handle a blank body like any other malformed document. `SerializationException` lives in the `kotlinx.serialization` package the file already imports from, so the only new import is that one class.

In the marker constructor the order matters. The presence check stays first and unchanged. A payload without `body` still takes the `U.h(i, 1, …)` branch and fails exactly as today. Only when the bit is set does the new check run on `str`. A blank value then throws "Field 'body' must not be blank" before `this.body` is assigned. Because `this.body` is final and the throw comes before the assignment, no half-built object escapes.

The test itself goes in one private static helper that both constructors call. It returns true for null and for any string whose characters all satisfy `Character.isWhitespace`. I write the loop by hand rather than calling `String.isBlank()`. That method needs a newer Java runtime than an Android build can rely on. The loop also states the rule in the file's own terms. A private helper does not change the public surface. The two constructor signatures, `Companion.serializer()`, and `write$Self$data` stay exactly as they are, so the serializer lookup and the API's `@Body SendMessageRequestDto` parameter are unaffected.

I considered trimming the body instead of rejecting it. That would quietly change what is sent for every message with leading or trailing whitespace, including text where indentation or line breaks are intentional. It would also change the serialized payload for inputs that are valid today. Rejecting only the fully blank case changes nothing for any body that contains a visible character, and the serialized shape `{"body": …}` stays the same.

Here are the examples under the present code and the new code. `SendMessageRequestDto("   ")` currently builds an object whose `toString()` is "SendMessageRequestDto(body=   )", and it serializes as a body of three spaces. After the change it throws `IllegalArgumentException` with "body must not be blank", and no request exists to send. Decoding `{"body":""}` currently leaves `i = 1` and `str = ""` and returns an instance with an empty body. After the change the marker constructor receives those same values and throws `SerializationException`. Decoding `{"body":"hello"}` gives `i = 1` and `str = "hello"` in both versions and yields an equal object. Decoding `{}` gives `i = 0` and `str = null` in both versions and still ends in the `U.h` branch.

There are edge cases to keep in mind. A body of only tabs or newlines counts as blank, because `Character.isWhitespace` covers those. A body made only of a no-break space is not whitespace by that method, so it is still accepted. That matches what the user visibly typed in the sense that the character occupies space, and I leave it alone rather than widen the rule by guesswork. A body with surrounding spaces around real text, such as "  ok  ", is accepted and sent unchanged. Null passed to the direct constructor now fails at construction time instead of at `hashCode` or during encoding.

Three comments have to change with the code. The direct constructor's Javadoc claiming "no presence check" becomes false, so I rewrite it to state the new contract. The `hashCode` comment about an unchecked argument becomes false too, since both constructors now guarantee a non-null body. The comment before the `return` in `deserialize` should say that a present but blank body is also refused by the constructor, not only a missing one. The comment on the loop about repeated keys overwriting `str` stays true. The last value is the one the check sees.

Tests should cover both paths. Calling the direct constructor with "", "   ", "\n\t" and null should each throw `IllegalArgumentException`, and calling it with "hi" should not. Decoding a document with an empty or whitespace-only `body` should throw `SerializationException`. Decoding one without `body` should still fail through the existing missing-field path. A round trip of a normal body should produce an equal object with the same `hashCode`. The repositories probably already keep blank input from reaching the send call, but that still has to be checked. If they do not, those calls now surface an exception where they used to send an empty message.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +42,11 @@
     public SendMessageRequestDto(int i, String str, SerializationConstructorMarker serializationConstructorMarker) {
         // the body field is required
         if (1 == (i & 1)) {
+            // A body that is present but has no visible text is as useless to the server as a
+            // missing one, so it is refused before the object exists.
+            if (isBlankBody(str)) {
+                throw new SerializationException("Field 'body' must not be blank");
+            }
             this.body = str;
         } else {
             // Receives the seen mask, the required mask 1 and the descriptor; the throw that
@@ -51,9 +57,14 @@
     }
 
     /**
-     * Direct constructor for application code, with no presence check.
+     * Direct constructor for application code. The body must hold at least one non-whitespace
+     * character; null, empty and whitespace-only bodies are rejected with
+     * IllegalArgumentException before any request is built.
      */
     public SendMessageRequestDto(String str) {
+        if (isBlankBody(str)) {
+            throw new IllegalArgumentException("body must not be blank");
+        }
         this.body = str;
     }
 
@@ -70,8 +81,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the hash of body directly. Decoding always sets a non-null body, but the direct
-        // constructor does not check its argument.
+        // Uses the hash of body directly. Both constructors reject a null or blank body, so it is
+        // never null here.
         return this.body.hashCode();
     }
 
@@ -134,7 +145,7 @@
             }
             beginStructure.endStructure(descriptor2);
             // If body never appeared, str stays null and i stays 0, so the constructor rejects the
-            // input.
+            // input. A body that appeared but is empty or whitespace-only is rejected there too.
             return new SendMessageRequestDto(i, str, null);
         }
 
@@ -166,6 +177,22 @@
         }
     }
 
+    /**
+     * True when the body is null or consists only of whitespace, which would produce a message with
+     * no visible text.
+     */
+    private static boolean isBlankBody(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int index = 0; index < str.length(); index++) {
+            if (!Character.isWhitespace(str.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void write$Self$data(SendMessageRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Always written, because the element is required.
         output.encodeStringElement(serialDesc, 0, self.body);
